Loading mission groupings breaks on incomplete JSON. An empty string or a document without "categories" crashes the loader. A document without "multipasses" or "lists" loads but then crashes when the passes of interest are collected. Null entries inside the arrays, the lists map or pass codes also crash. Missing sections should count as empty and null entries should be ignored, so a partial config still loads.

`createFromJsonString` hands the string to Gson and uses the result directly. Gson returns null for empty or whitespace-only input, so `me.categories` throws straight away. If the object parses but has no "categories" key, the field stays null and the linking loop throws on it. The comment above the parse admits this. If "multipasses" is absent, creation succeeds, but `getPassesOfInterest` then iterates a null array. MissionProvider calls `getPassesOfInterest` right after creating the groups, so that failure lands at load time anyway. A null element in "categories", a `"key": null` value in "lists", or a multipass whose code is absent all end in a NullPointerException at some point.

I want to normalise once, at parse time, rather than scatter checks over the getters. After parsing, a null result becomes a fresh `MissionGroups`, a null `lists` becomes an empty `HashMap`, and both arrays are rebuilt without their null elements (an absent array becomes an empty one). Categories are linked while they are filtered, so `getCategories` and `getMultipassItems` never hand callers an array with holes or a null. I prefer this to throwing an `IllegalArgumentException` on bad input. Callers today get an unchecked crash either way, and a partial grouping file is better shown as fewer categories than as a dead screen. Map values can't be filtered cheaply without newer collection APIs. So `getPassesOfInterest` skips null list items itself, and it also skips null pass strings and null multipass codes. Without that, a null could be added to the result, since `contains(null)` on the ignore list is false.

Valid input behaves exactly as before. Categories keep their order, multipasses keep their order, and the order and deduplication of passes of interest are unchanged. `loadMissionListItems` still receives the same map for well-formed files. For a missing "lists" section it now gets an empty map instead of null, which it probably handles as "no lists found"; that still has to be checked in the category class. I don't guard against `getAcceptedPasses` returning null, because that list is built outside this class and probably never is.

Two examples. Input `""` today throws a NullPointerException inside `createFromJsonString`. With the new lines it yields zero categories, zero multipasses and an empty passes-of-interest list. Input `{"categories":[],"lists":{"x":{"primary":"a"}}}` today creates fine but throws in `getPassesOfInterest` on `multipasses`. With the new lines it returns just "a" (unless "a" is on the ignore list), and `getMultipassItems` returns an empty array.

Tests should pin down several cases: empty input, each section missing on its own, a null element in "categories" and "multipasses", a null map value in "lists", and a multipass without a code. Each case should assert the array lengths and the exact passes-of-interest contents. The existing cases must still pass untouched.

@@ -25,13 +25,37 @@
     public static MissionGroups createFromJsonString(String jsonString) {
 
         Gson gson = new Gson();
-        // The JSON must contain categories, or the linking loop below throws.
         MissionGroups me = gson.fromJson(jsonString, MissionGroups.class);
 
-        // Load lists into categories
-        for (MissionCategoryItem item : me.categories) {
-            item.loadMissionListItems(me.lists);
+        // Empty input parses to null; treat it, and any missing section, as empty.
+        if (me == null) {
+            me = new MissionGroups();
         }
+        if (me.lists == null) {
+            me.lists = new HashMap<>();
+        }
+
+        // Load lists into categories, dropping null entries.
+        ArrayList<MissionCategoryItem> linked = new ArrayList<>();
+        if (me.categories != null) {
+            for (MissionCategoryItem item : me.categories) {
+                if (item != null) {
+                    item.loadMissionListItems(me.lists);
+                    linked.add(item);
+                }
+            }
+        }
+        me.categories = linked.toArray(new MissionCategoryItem[0]);
+
+        ArrayList<MultipassItem> validMultipasses = new ArrayList<>();
+        if (me.multipasses != null) {
+            for (MultipassItem mpItem : me.multipasses) {
+                if (mpItem != null) {
+                    validMultipasses.add(mpItem);
+                }
+            }
+        }
+        me.multipasses = validMultipasses.toArray(new MultipassItem[0]);
 
         return me;
     }
@@ -56,9 +80,12 @@
         //collect accepted passes from missions lists.
         for(Map.Entry<String,MissionListItem> entry : lists.entrySet()){
             MissionListItem item = entry.getValue();
+            if(item == null) {
+                continue;
+            }
             ArrayList<String> acceptablePasses = item.getAcceptedPasses();
             for(String pass : acceptablePasses){
-                if(!Constants.PASS_IGNORE_LIST.contains(pass) && !passesOfInterest.contains(pass)) {
+                if(pass != null && !Constants.PASS_IGNORE_LIST.contains(pass) && !passesOfInterest.contains(pass)) {
                     passesOfInterest.add(pass);
                 }
             }
@@ -67,7 +94,7 @@
         //collect the multipass codes.
         for(MultipassItem mpItem : multipasses){
             String pass = mpItem.getCode();
-            if(!Constants.PASS_IGNORE_LIST.contains(pass) && !passesOfInterest.contains(pass)) {
+            if(pass != null && !Constants.PASS_IGNORE_LIST.contains(pass) && !passesOfInterest.contains(pass)) {
                 passesOfInterest.add(pass);
             }
         }
